The helper promises that callers can measure positions, sizes and free space along the main axis or across it without branching on orientation. Across the axis it only offers the decorated size and the measure mode, though. A layout that aligns children on the cross axis, such as centring a row of items or checking whether a child overflows the padded cross-axis area, still has to switch on orientation for the decorated near and far edges and the usable cross-axis space. The helper should answer those cross-axis questions too, with the same decoration-and-margin rules as the main axis.

Every query in this class switches on `orientation`. The value 0 reads horizontal edges, widths and left/right padding, and any other value reads the vertical counterparts. For the main axis the set is complete: `decoratedStart` and `decoratedEnd` give the decorated edges, `decoratedSize` gives the size, and `totalSpace` gives the room between the paddings. Across the axis there is only `decoratedSizeInOther` and `secondaryBound`. The header comment says positions and free space can be measured across the axis as well, and today that is not true.

The gap shows up as soon as a layout places children on the cross axis. In a horizontal list that centres items vertically, the caller needs a child's decorated top and bottom, plus the height left after top and bottom padding. The helper only gives the decorated height. Everything else has to be rebuilt by hand from the LayoutManager, with its own orientation switch and its own handling of decoration insets and margins. That duplicates exactly what this class exists to hide, and it risks mismatches, such as forgetting the margin on one side.

I want three cross-axis counterparts, named in the style of the existing `decoratedSizeInOther`: `decoratedStartInOther`, `decoratedEndInOther` and `totalSpaceInOther`. Each is the main-axis method with its two branches swapped. The horizontal case reads top, bottom and height. Every other orientation reads left, right and width. Reusing the `InOther` suffix keeps the naming consistent with what callers already know. It also leaves the abstract surface inherited from `AxisHelper` alone, so these are plain public methods without `@Override`.

One alternative is a second helper built with the flipped orientation. It is cheap, since the constructor just stores the value. But a caller would have to know that any non-zero value means vertical, and would have to pass 0 for horizontal-as-cross and 1 for vertical-as-cross. It also doubles the objects that hold the shared rect. Another option is a boolean parameter on the existing methods. That would change the overridden signatures, so it is out. Separate methods keep every current call unchanged.

The new edge methods copy the existing bodies exactly, including the cast of `getLayoutParams()` to `RecyclerView.LayoutParams`, the `getClass()` call on the layout manager, and the sum of the decoration inset and the margin on the matching side. The start edge subtracts the near inset and margin, and the end edge adds the far ones, just as `decoratedStart` and `decoratedEnd` do. So `decoratedEndInOther - decoratedStartInOther` equals `decoratedSizeInOther` for an unscaled, laid-out child. That is a useful invariant for a test. `totalSpaceInOther` follows the shape of `totalSpace`: full size minus start padding, then minus end padding.

Take a horizontal helper (orientation 0) and a child with bottom 400, bottom decoration height 4 and bottom margin 6. Today the only cross-axis figure for that child is its decorated height. With the change, `decoratedEndInOther` returns 400 + 4 + 6 = 410. Now take a vertical helper on a 1080-wide manager with left padding 24 and right padding 16. `totalSpace` reports height-based space, which is not what cross-axis centring needs. `totalSpaceInOther` returns 1080 − 24 − 16 = 1040.

Orientation values other than 0 and 1 must behave like vertical here too, so the new methods put the vertical-as-main branch under `default`, as the existing ones do. A test should cover orientation 0, orientation 1 and some other value such as 2. It should check the edge results with non-zero margins and decorations on all four sides, so that a swapped side would show. It should also check that the padding-adjusted cross-axis space uses both paddings on that axis and none from the main axis.

The header comment then needs rewording so it stays accurate and points at the `InOther` methods for cross-axis queries. No existing method changes behaviour, and the transformed-bounds methods that share the rect are untouched. The new methods do not use the rect, so they cannot disturb a pending `transformedStart` or `transformedEnd` result.

@@ -2,7 +2,8 @@
  * Answers axis-relative layout questions for a RecyclerView LayoutManager. Orientation 0 maps
  * every query to horizontal edges, widths, horizontal padding and the width measure mode; any
  * other value maps to the vertical counterparts. Callers can thus measure positions, sizes and
- * free space along the main axis or across it without branching on orientation themselves. Child
+ * free space along the main axis or, through the InOther methods, across it without branching on
+ * orientation themselves. Child
  * measurements include both decoration insets and layout margins, and the transformed bounds are
  * written into the inherited rect.
  */
@@ -43,6 +44,23 @@
         }
     }
 
+    public final int decoratedEndInOther(final View view) {
+        // Cross-axis counterpart of decoratedEnd: the bottom edge for horizontal, the right edge
+        // for vertical, again with decoration inset and margin added.
+        switch (orientation) {
+            default: {
+                final RecyclerView.LayoutParams baseLayoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+                ((RecyclerView.LayoutManager)layoutManager).getClass();
+                return view.getRight() + ((RecyclerView.LayoutManager)layoutManager).getRightDecorationWidth(view) + ((ViewGroup.MarginLayoutParams)baseLayoutParams).rightMargin;
+            }
+            case 0: {
+                final RecyclerView.LayoutParams baseLayoutParams2 = (RecyclerView.LayoutParams)view.getLayoutParams();
+                ((RecyclerView.LayoutManager)layoutManager).getClass();
+                return view.getBottom() + ((RecyclerView.LayoutManager)layoutManager).getBottomDecorationHeight(view) + ((ViewGroup.MarginLayoutParams)baseLayoutParams2).bottomMargin;
+            }
+        }
+    }
+
     @Override
     public final int decoratedSize(final View view) {
         // Main-axis size spans both decoration insets, through the decorated measured size, and
@@ -92,6 +110,23 @@
                 final RecyclerView.LayoutParams baseLayoutParams2 = (RecyclerView.LayoutParams)view.getLayoutParams();
                 ((RecyclerView.LayoutManager)layoutManager).getClass();
                 return view.getLeft() - ((RecyclerView.LayoutManager)layoutManager).getLeftDecorationWidth(view) - ((ViewGroup.MarginLayoutParams)baseLayoutParams2).leftMargin;
+            }
+        }
+    }
+
+    public final int decoratedStartInOther(final View view) {
+        // Cross-axis counterpart of decoratedStart: the top edge for horizontal, the left edge for
+        // vertical, with decoration inset and margin subtracted.
+        switch (orientation) {
+            default: {
+                final RecyclerView.LayoutParams baseLayoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+                ((RecyclerView.LayoutManager)layoutManager).getClass();
+                return view.getLeft() - ((RecyclerView.LayoutManager)layoutManager).getLeftDecorationWidth(view) - ((ViewGroup.MarginLayoutParams)baseLayoutParams).leftMargin;
+            }
+            case 0: {
+                final RecyclerView.LayoutParams baseLayoutParams2 = (RecyclerView.LayoutParams)view.getLayoutParams();
+                ((RecyclerView.LayoutManager)layoutManager).getClass();
+                return view.getTop() - ((RecyclerView.LayoutManager)layoutManager).getTopDecorationHeight(view) - ((ViewGroup.MarginLayoutParams)baseLayoutParams2).topMargin;
             }
         }
     }
@@ -203,6 +238,26 @@
         return totalWidth - paddingRight;
     }
 
+    public final int totalSpaceInOther() {
+        // Space left for children across the axis after both paddings on that axis. Example: a
+        // vertical helper on width 1080 with left padding 24 and right padding 16 gives 1040.
+        int totalHeight;
+        int paddingBottom;
+        switch (orientation) {
+            default: {
+                totalHeight = ((RecyclerView.LayoutManager)layoutManager).getWidth() - ((RecyclerView.LayoutManager)layoutManager).getPaddingLeft();
+                paddingBottom = ((RecyclerView.LayoutManager)layoutManager).getPaddingRight();
+                break;
+            }
+            case 0: {
+                totalHeight = ((RecyclerView.LayoutManager)layoutManager).getHeight() - ((RecyclerView.LayoutManager)layoutManager).getPaddingTop();
+                paddingBottom = ((RecyclerView.LayoutManager)layoutManager).getPaddingBottom();
+                break;
+            }
+        }
+        return totalHeight - paddingBottom;
+    }
+
     @Override
     public final int transformedEnd(final View view) {
         // Fills the inherited rect with the view's transformed bounding box, decoration insets
